The chat input row can switch the host window's soft input mode to adjust-resize or adjust-nothing, but it can never switch it back. Both helpers overwrite the whole mode, so whatever the Activity declared beforehand, including its state flags, is lost for the rest of the screen's life. That matters when the chat input is hidden, detached or swapped for another panel while the Activity stays open. The row should remember the window's mode as it was before it first changed it, and offer a way to put that mode back. The existing helpers should behave as they do today.

Today `updateSoftInputMethodAdjustResize` and `updateSoftInputMethodNothing` each read the window's `LayoutParams`. If `softInputMode` differs from their target, they assign the target constant and call `setAttributes`. Both skip the work when the activity is finishing. The comment in the resize variant already admits that the whole value is overwritten and that flags combined with the old value are dropped. Nothing keeps that old value, so once either helper runs, the mode the Activity was started with is gone. No caller can get it back without tracking it itself.

The need comes straight from that overwrite. A row that only switches between resize and nothing while it is on screen leaves the window in a different state from the one it found. If the input menu is removed or hidden while the Activity keeps running, the rest of the screen keeps behaving as if the chat row still controlled the keyboard.

I want the first change to be the one that counts. Both helpers call a small private `rememberSoftInputMode(attrs)` just before they assign the new value. It stores `attrs.softInputMode` into `originalSoftInputMode` only while `softInputModeSaved` is false. The window often flips between resize and nothing many times, and saving on every call would leave the "original" set to whichever of those two ran last. That would be useless. A boolean flag is clearer than a sentinel such as -1, because nothing forbids any particular int value in `softInputMode`.

The public `restoreSoftInputMode(Activity)` follows the helpers' own style. It does nothing when the activity is finishing, and it only calls `setAttributes` when the current value differs. After restoring, it clears the flag, so a later update captures a fresh original. It returns a boolean so a caller can tell whether anything had been remembered. It returns false when no helper changed the mode, or when the activity is finishing. In the finishing case the saved value stays, which does no harm.

Another approach the code suggests is to rewrite the helpers so they keep the state bits and replace only the adjust bits. That would change what the existing methods produce, and callers may rely on the plain overwrite. It would also still give no way back to the earlier adjust behaviour. Keeping the helpers' output as it is and adding restore as an opt-in step leaves every current call path unchanged.

Here is a worked example. Suppose the Activity starts with `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_PAN`, which is 0x02 | 0x20 = 0x22. Under the present lines, `updateSoftInputMethodAdjustResize` sets it to 0x10, and the 0x22 is lost for good. Under the new lines it is still set to 0x10, but 0x22 is remembered. A later `updateSoftInputMethodNothing` sets 0x30 and leaves the saved value at 0x22. `restoreSoftInputMode` writes 0x22 back and returns true. A second restore returns false.

A second example ties in with `hideKeyboard`. That method does nothing when the mode is exactly `SOFT_INPUT_STATE_HIDDEN` (2). If the window starts at 2, `hideKeyboard` is a no-op. After a resize update it becomes active, because the mode is now 0x10. After restore it is a no-op again, which is the Activity's original behaviour.

There are some edge cases. The helpers take an `Activity` parameter, which may in principle differ from the `activity` field. The saved value belongs to whichever window the first update touched. Callers probably always pass the host Activity, but restore should be given the same one. If something else changes the mode between update and restore, restore overwrites that change. This is the same last-writer-wins behaviour the helpers already have. The helpers' comments should say that the first value is remembered, so that the overwrite note stays accurate. A test should check that the first of several updates is what restore brings back, that restore without any update returns false and leaves the window alone, that repeated restores return false, and that a finishing activity is left untouched.

@@ -21,6 +21,12 @@
 	protected Activity activity;
 	protected InputMethodManager inputManager;
 	protected BCChatPrimaryMenuListener listener;
+	/**
+	 * softInputMode the window had before this menu first changed it; only meaningful while
+	 * softInputModeSaved is true
+	 */
+	private int originalSoftInputMode;
+	private boolean softInputModeSaved;
 
 	public BCChatPrimaryMenuBase(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -121,7 +127,9 @@
 			if (attrs.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
 				// The whole softInputMode is overwritten, so flags combined with the old value are
 				// dropped. The window is only updated when the value differs and the activity is
-				// not finishing.
+				// not finishing. The value found before the first change is remembered so that
+				// restoreSoftInputMode can put it back.
+				rememberSoftInputMode(attrs);
 				attrs.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 				activity.getWindow().setAttributes(attrs);
 			}
@@ -136,10 +144,37 @@
 		if (!activity.isFinishing()) {
 			WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
 			if (attrs.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+				rememberSoftInputMode(attrs);
 				attrs.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
 				activity.getWindow().setAttributes(attrs);
 			}
 		}
 	}
 
+	/**
+	 * Puts back the softInputMode the window had before updateSoftInputMethodAdjustResize or
+	 * updateSoftInputMethodNothing first changed it. Returns false when no change was
+	 * remembered or the activity is finishing; otherwise the remembered value is cleared.
+	 */
+	public boolean restoreSoftInputMode(Activity activity) {
+		if (!softInputModeSaved || activity.isFinishing()) {
+			return false;
+		}
+		WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+		if (attrs.softInputMode != originalSoftInputMode) {
+			attrs.softInputMode = originalSoftInputMode;
+			activity.getWindow().setAttributes(attrs);
+		}
+		softInputModeSaved = false;
+		return true;
+	}
+
+	private void rememberSoftInputMode(WindowManager.LayoutParams attrs) {
+		// Only the first value counts, later switches between resize and nothing keep it.
+		if (!softInputModeSaved) {
+			originalSoftInputMode = attrs.softInputMode;
+			softInputModeSaved = true;
+		}
+	}
+
 }
